Recording why a request was killed takes three separate setter calls on the request (who, reason id, notes), and every place that kills a request has to repeat that sequence. It is easy to leave one out and persist a half-filled kill record. I want the kill details to be recordable in one call on the request, while the existing per-field accessors keep working as they do today.

The request entity keeps its kill information in three neighbouring fields: `killUserName`, the boxed `killReasonId` and `killNotes`. Each has its own setter and getter, and each setter stores its argument unchanged. The persistence layer reads them as one group. The MySQL DAO binds `getKillReasonId()` at position 2, the Oracle DAO binds `getKillUserName()` at position 1, and the MSSQL DAO binds `getKillNotes()` at position 3 of the same kill update. So the three values form one record, but the entity only lets a caller write them one at a time. Any code that kills a request has to repeat the same three calls, and if it forgets one the field stays null and goes into the statement as null.

I want one method that writes the whole group, so the sequence exists in a single place. I considered pulling the three fields into a separate value object. That would change the getters the DAOs call and the shape other code relies on, which is far more than this needs. I also considered routing the individual setters through the combined one, but that would make each setter overwrite the other two fields, which changes what existing callers get. So the new method delegates to the three existing setters, and those setters stay exactly as they are. Storage and the getters are untouched, which means the DAOs keep binding the same values.

The field comment needs rewording too. Today it is attached only to `killReasonId` and says the reason is null until set, with the other two "likewise". I want the fields grouped under one comment that describes them as a unit, mentions that they can be set together, and still states that all three are null until set. The class header still holds: every setter, including the new one, stores its arguments as given.

On edge cases, nulls must pass straight through. Calling the combined method with a null reason id leaves `getKillReasonId()` returning null, just as `setKillReasonId(null)` does now. That matters because the MySQL DAO passes the value through its own `setInt` helper, which probably handles null. Calling it a second time replaces all three values, and nothing is merged. A test should call the method once and check all three getters. It should also check that calling an individual setter afterwards changes only its own field.

For example, today a caller that runs `setKillUserName("admin")` and `setKillReasonId(3)` but forgets the notes gets `getKillNotes()` returning null. With `setKillDetails("admin", 3, "closed by operator")`, the getters return "admin", 3 and "closed by operator". With `setKillDetails("admin", null, null)`, they return "admin", null and null, the same as calling the three setters with those values.

@@ -37,11 +37,12 @@
     private String verificationCode;
     private String accessToken;
     private String refreshToken;
+    /**
+     * Kill details: who ended the request, the reason id and free notes. They form one record
+     * and can be written together through setKillDetails, though each keeps its own setter.
+     * killReasonId is a boxed Integer, so all three stay null until set.
+     */
     private String killUserName;
-    /**
-     * Boxed Integer, so it is null until a kill reason is set; killUserName and killNotes are
-     * likewise null until set.
-     */
     private Integer killReasonId;
     private String killNotes;
     /**
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Records all kill details in one call. Each argument is stored as given, exactly as the
+     * individual setters store it; null arguments are accepted and replace earlier values.
+     */
+    public void setKillDetails( String killUserName, Integer killReasonId, String killNotes )
+    {
+        setKillUserName( killUserName );
+        setKillReasonId( killReasonId );
+        setKillNotes( killNotes );
+    }
+
+    /**
      * A null argument is accepted and later returned by getAttributes as null.
      */
     public void setAttributes( List<RequestAttr> attributes )
